The shop category popup can only show a selection made by tapping inside it. A screen that already holds a category, for example one restored after returning to the list, cannot make the popup open with that category marked. Every new popup starts blank, and an older subtype mark can even linger after a different top-level type is picked. Callers should be able to show an existing top-level type or subtype as the current choice without the listener firing. Choosing a top-level type other than the expandable one should also drop any earlier subtype mark.

Today the popup's selection state lives only in the beans. In the top-level click handler, every entry of mFirstTypeList has its select flag cleared, then the tapped one is set. The tapped row's child list goes into mChildAdapter through replaceData, and the listener's onClickFirst is called. The popup then closes unless the position is the last index. The subtype handler clears the select flags of the last top-level bean's children, sets the tapped child, calls onClickSecond and closes. Nothing outside the popup can reach those flags. The only public entry points besides the constructor are setSelectListener and the overridden onCreateContentView.

The fragment creates the popup with new ShowShopTypePop(getAttachActivity()) and registers a listener. That means it has the chosen name, but it cannot hand that name back. When the popup has to reflect a filter the screen already applies, for instance after the popup is rebuilt, it comes up with nothing selected and an empty right column. So I want one public method that takes a name and marks it as the current choice. It should work the same way a tap does, except that it does not call the listener and does not dismiss.

There is a second, related flaw in the present lines. The subtype flags belong to the last top-level bean's child list, and only the subtype handler ever clears them. Suppose the user taps "其他", then "拖车", and later taps "保养". The "拖车" child keeps select set to true, hidden in the data. When the user opens "其他" again, the right list shows "拖车" highlighted, although the current choice is "保养". A preselection method has to clear those flags anyway. So I put the clearing into a small private helper and also call it from the top-level handler, on the branch where the row is not the last one, just before dismiss. In that branch the right column has already been replaced with an empty list, so no redraw of the child adapter is needed. I leave the subtype handler's own loop as it is. It already does the same thing on the same list, and it does not need touching for this purpose.

For the name lookup, I first scan the top-level beans, clearing each flag and remembering the first bean whose name matches. I then clear all subtype flags. If no top-level bean matched, I search the last bean's children, mark the match, and treat the last top-level bean as the parent. A parent, if any, gets its flag set and its child list passed to replaceData, the same call a tap makes. Otherwise the right list is emptied with a fresh list. Finally the parent adapter is redrawn; replaceData redraws the child adapter itself. Top-level names are checked first, so a name that is a top-level type wins, though none of the eighteen subtype names repeats any of the five top-level names. Note that "全部" and "全部分类" are different strings. A null or unknown name simply clears everything, which gives callers a way to reset the popup.

I considered calling the existing click handlers through the adapters instead. That would fire the listener, and for a top-level row other than the last it would call dismiss. That is wrong for a silent restore, so I keep the marking logic separate. I also avoid adding a default selection in the constructor, since that would change what every current caller sees.

Here are two examples. Calling the new method with "拖车" marks "其他" (index 4) as selected and fills the right column with its eighteen subtypes, with "拖车" at index 1 marked. Today there is no way to reach that state without two taps, and the second tap closes the popup. Calling it with "轮胎" selects row 2 and leaves the right column empty, just like tapping that row, but the popup stays open and the listener is not called.

Callers notice two things. The new public method exists. And after a top-level type other than the last is picked, reopening the last type no longer shows an earlier subtype as selected. The class comment and the comment on mSecondTypeList claim that only taps fill the right list and that the listener is the only setup, so both need adjusting.

A test should check several things: that restoring a subtype name selects only the last top-level bean and only that child; that restoring a top-level name clears every child flag; that an unknown name leaves every flag false and the child adapter empty; that the listener is never called during a restore; and that tapping the second-to-last row after a subtype pick leaves all child flags false.

@@ -4,7 +4,8 @@
  * top-level entry gets children. Tapping a top-level row selects it, shows its children on the
  * right, reports its name and closes the popup; the last row is the exception and keeps the popup
  * open so a subtype can be chosen. A subtype tap reports its name and closes. setSelectListener
- * must be called before the first tap, because both handlers call the listener directly.
+ * must be called before the first tap, because both handlers call the listener directly. A caller
+ * that already holds a choice can show it again with setSelectedType, which does not notify.
  */
 package com.zenvotec.centralplainlion.ui.popupwindow;
 
@@ -50,7 +51,8 @@
     private final String[] mSecondType = {"全部", "拖车", "发动机", "底盘", "油泵", "电路", "钣金", "喷漆", "修汽路",
             "安装玻璃", "修传动轴", "四轮定位", "焊油箱水箱淋水器", "货车装饰", "尾气后处理", "方向机", "流动补胎", "打黄油"};
     /**
-     * Starts empty, so the right list shows nothing until a top-level row is tapped.
+     * Starts empty, so the right list shows nothing until a top-level row is tapped or a choice is
+     * restored through setSelectedType.
      */
     private List<ShopAllTypeBean.ChildListBean> mSecondTypeList = new ArrayList<>();
     private List<ShopAllTypeBean> mFirstTypeList = new ArrayList<>();
@@ -124,8 +126,10 @@
                 // 4 fills it with its eighteen subtypes.
                 mChildAdapter.replaceData(childListBeans);
                 mShowShopTypeListener.onClickFirst(bean.getName());
-                // Only the last row keeps the popup open, so its subtypes can be picked.
+                // Only the last row keeps the popup open, so its subtypes can be picked. Any other
+                // row also drops a subtype chosen earlier, so it is not shown as selected later.
                 if (position != mFirstTypeList.size() - 1) {
+                    clearChildSelection();
                     dismiss();
                 }
             }
@@ -155,6 +159,46 @@
 
     public void setSelectListener(ShowShopTypeListener listener){
         mShowShopTypeListener = listener;
+    }
+
+    /**
+     * Shows the given name as the current choice without calling the listener, for example to
+     * restore a filter the caller already holds. A top-level name selects that row; a subtype
+     * name selects the last top-level row, shows its subtypes and marks the matching one. A null
+     * or unknown name clears every selection and empties the right list.
+     */
+    public void setSelectedType(@Nullable String name) {
+        ShopAllTypeBean lastBean = mFirstTypeList.get(mFirstTypeList.size() - 1);
+        ShopAllTypeBean parentBean = null;
+        for (ShopAllTypeBean bean : mFirstTypeList) {
+            bean.setSelect(false);
+            if (parentBean == null && name != null && name.equals(bean.getName())) {
+                parentBean = bean;
+            }
+        }
+        clearChildSelection();
+        if (parentBean == null && name != null) {
+            for (ShopAllTypeBean.ChildListBean childBean : lastBean.getChildList()) {
+                if (name.equals(childBean.getName())) {
+                    childBean.setSelect(true);
+                    parentBean = lastBean;
+                    break;
+                }
+            }
+        }
+        if (parentBean != null) {
+            parentBean.setSelect(true);
+            mChildAdapter.replaceData(parentBean.getChildList());
+        } else {
+            mChildAdapter.replaceData(new ArrayList<ShopAllTypeBean.ChildListBean>());
+        }
+        mParentAdapter.notifyDataSetChanged();
+    }
+
+    private void clearChildSelection() {
+        for (ShopAllTypeBean.ChildListBean childBean : mFirstTypeList.get(mFirstTypeList.size() - 1).getChildList()) {
+            childBean.setSelect(false);
+        }
     }
 
     public interface ShowShopTypeListener {
